When someone leaves the nursing-care booking form before submitting, everything they entered is lost. That includes the service items, address, times, emergency contact and worker preferences, so coming back means filling in the whole form again. The order model already has Gson and the Application injected, but it never uses either of them.

The model should be able to keep one unfinished order on the device, give it back later, and drop it on request. A draft that has sat for about a day, or that can no longer be read, should not be offered back.

Today the model does one thing per method. Each method except onDestroy gets the PeizhenApiService proxy from the ConfigManager and returns an Observable. createPeihuOrder flattens a CatPeihuOrderToSubmit into positional arguments. The model holds no state of its own apart from two injected fields, mGson and mApplication. onDestroy sets both to null, and nothing else reads them. The order being built therefore lives only in whatever screen holds the CatPeihuOrderToSubmit. When that screen goes away, the order goes with it.

A draft store belongs in this class. The class already deals with CatPeihuOrderToSubmit, and it already receives the two things a local store needs: a Gson to turn the order into text and back, and an Application to reach private SharedPreferences. The factory builds the model with a ConfigManager and then sets mGson and mApplication from their providers, so both fields are probably filled by the time a presenter uses the model. I keep the constructor as it is, so that wiring does not change.

I considered writing the draft to a file, or keeping it in memory on the model. Memory does not survive the page being closed, and that is the case that matters. A file adds I/O and error handling that SharedPreferences already provides. The store gets one private preferences file with two keys. One key holds the JSON of the order. The other holds the time it was saved, from System.currentTimeMillis. Writes use apply(), so saving from the UI thread does not block on disk. Reading back happens once, when the form opens.

The timestamp is there because the order carries service times. An old draft would refill the form with a start time that is probably no longer bookable. I do not want to compare those time fields here: their types belong to the order class and the booking rules belong to getPeihuBookStartTime. A plain age limit is the honest check this class can make. I set it to one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. Take a draft saved at t = 1,000 and restored at t = 3,601,000. Its age is 3,600,000 ms, so restoreOrderDraft returns the order. Restored at t = 90,001,000, its age is 90,000,000 ms, which is above the limit. In that case the draft is removed and null comes back. A negative age can only come from a clock set backwards, and it is treated the same way. A missing timestamp reads as 0 and so counts as expired.

A stored string can fail to parse, for example after a field of CatPeihuOrderToSubmit changes to an incompatible type. In that case Gson throws JsonSyntaxException. I catch that, clear the entry and return null. A bad draft then costs one empty form rather than a crash every time the page opens. Gson handles plain field classes, and the order class is probably one. That is still worth confirming, because a field with an interface type or a circular reference would not round-trip.

Three public methods are needed: saveOrderDraft, restoreOrderDraft and clearOrderDraft. They are not declared on CatPeihuMakeOrderContract.Model, so a presenter typed against the contract cannot call them yet. Adding them to the contract is the natural next step, outside this class. I do not clear the draft inside createPeihuOrder. That method returns an Observable of BaseResponse, and deciding whether a response means success belongs to the presenter. The presenter should call clearOrderDraft once it knows the order went through. createPeihuOrder, its argument order and its synchronous dereferences stay exactly as they are.

onDestroy already nulls mGson and mApplication. A small private helper returns the preferences only while mApplication is set. Each draft method treats a null there as "nothing to do", and save and restore treat a null mGson the same way: save does nothing, restore gives null and clear does nothing. That matches the existing comment, which says a destroyed model keeps nothing alive. The draft methods never resurrect the Application reference. saveOrderDraft also ignores a null order rather than storing the string "null".

The header comment says the model exposes four Observables and that the injected fields are nulled in onDestroy. Both remain true. It does not mention local storage, so I add a sentence describing the draft, where it is kept and the age limit. New imports are Context for MODE_PRIVATE, SharedPreferences, and Gson's JsonSyntaxException. Gson is already a dependency and the others are platform classes.

A test should pin down several cases. Saving then restoring gives back an equal order. A draft older than 86,400,000 ms, or with a future timestamp, comes back as null and is gone afterwards. Unparseable JSON under the draft key yields null and is removed. clearOrderDraft leaves nothing behind. After onDestroy, all three methods are safe and restore returns null.

@@ -4,12 +4,18 @@
  * service item list, the booking start time, the contact people, and order creation.
  * createPeihuOrder flattens a CatPeihuOrderToSubmit into the separate arguments the service method
  * takes. Gson and Application are injected into fields after construction and nulled in onDestroy.
+ * The model also keeps at most one unfinished order as a local draft: the injected Gson serialises it
+ * into the Application's private preferences so the form can be refilled later, and a draft older
+ * than a day or one that no longer parses is discarded instead of being restored.
  */
 package com.lannonex.android.peizhen.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannonex.android.commonsdk.commonservice.order.bean.CreateOrderResponse;
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
 import com.lannonex.android.framework.integration.ConfigManager;
@@ -28,6 +34,12 @@
 public class CatPeihuMakeOrderModel extends BaseModel implements CatPeihuMakeOrderContract.Model {
     Gson mGson;
     Application mApplication;
+
+    private static final String DRAFT_PREFS_NAME = "peizhen_peihu_order_draft";
+    private static final String KEY_ORDER_DRAFT = "cat_peihu_order";
+    private static final String KEY_ORDER_DRAFT_SAVED_AT = "cat_peihu_order_saved_at";
+    // A draft older than this is dropped on restore, since its service times are likely stale.
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public CatPeihuMakeOrderModel(ConfigManager repositoryManager) {
         super(repositoryManager);
@@ -84,4 +96,64 @@
         // as the other calls here.
         return mRepositoryManager.obtainRetrofitService(PeizhenApiService.class).getContactPeople();
     }
+
+    /**
+     * Stores the unfinished order, replacing any earlier draft. Does nothing once the model is
+     * destroyed or when the order is null.
+     */
+    public void saveOrderDraft(CatPeihuOrderToSubmit bean) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mGson == null || bean == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_ORDER_DRAFT, mGson.toJson(bean))
+                .putLong(KEY_ORDER_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, it has expired, it cannot be parsed or
+     * the model is destroyed. Expired and unparseable drafts are removed.
+     */
+    public CatPeihuOrderToSubmit restoreOrderDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mGson == null) {
+            return null;
+        }
+        String json = preferences.getString(KEY_ORDER_DRAFT, null);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_ORDER_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearOrderDraft();
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, CatPeihuOrderToSubmit.class);
+        } catch (JsonSyntaxException e) {
+            clearOrderDraft();
+            return null;
+        }
+    }
+
+    public void clearOrderDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_ORDER_DRAFT)
+                .remove(KEY_ORDER_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    // Returns null after onDestroy so a destroyed model never touches storage.
+    private SharedPreferences getDraftPreferences() {
+        if (mApplication == null) {
+            return null;
+        }
+        return mApplication.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
